Changing the acquire status of one content gets slower as the book grows. Every change walks the whole content list and compares the uniqueId of each entry, even when a user marks one content after another and the list has not been reloaded in between. On a large book this is wasted work on every tap. Make repeated status changes cheap, so that the search through the list is not paid for again each time. The list that reaches the store must stay exactly as it is today, including when several entries share a uniqueId.

Each status change ends in a `map` over `store.contentList.value`. For every entry the lambda evaluates `content.uniqueId == it.uniqueId` and returns either `newContentData` or the entry itself. The result goes to `store.commitContentList`. So the cost of one change grows with the length of the list, although usually only one entry differs afterwards.

The comparison is the expensive part of that loop. `content.uniqueId` sits inside the lambda, so it is read again for every entry, next to the entry's own `uniqueId`. I have not checked how `uniqueId` is defined. It is probably a value composed from other ids, in which case each read also builds a string. Even if it is a plain stored property, the loop still makes one equality check per entry.

Moving `content.uniqueId` out of the lambda would halve the reads, but the search would still be linear on every tap. What repeats is the question of where a given `uniqueId` stands in the list, and a status change does not move anything. I therefore keep a map from `uniqueId` to positions, built on the first change after a list arrives and reused by the changes that follow. The store needs a new list on each commit, so one copy remains. `toMutableList` does that copy without calling into the entries, which is much cheaper than comparing them.

The danger of such a map is that it describes a list the store no longer holds. I guard against this by keeping the positions together with the list they were computed from, and by using them only when that list is the same instance as `store.contentList.value`, compared with `===`. If anything else has put another list into the store, the check fails and the positions are computed afresh. If the store turns out to hand back a copy of what was committed, the check fails every time. The result is then still correct, and only the saving is lost.

After a change I carry the positions over to the new list, because otherwise the next tap would build them again. This is valid only if replacing the entry leaves its `uniqueId` as it was. That is probably always so when only the status differs, but I do not want correctness to rest on it. The positions are carried over only if `newContentData.uniqueId == content.uniqueId`, and are dropped otherwise. I set the field before committing, so that an observer reacting to the commit already finds the matching positions.

Take a list of 1000 entries with distinct ids and a change to one of them. Today the lambda reads `uniqueId` 2000 times and makes 1000 comparisons, and the next change costs the same again. With the positions in place, the first change reads it 1000 times to build the map, once for the lookup and twice for the check on carrying over, which makes 1003 reads. Each later change on the same list needs 3 reads and one list copy. The first change also allocates the map, so it is not clearly faster than today. The gain starts with the second one.

Duplicates need care, because the present `map` replaces every entry that matches. With ids a, b, a and a change to a, it yields `newContentData`, the old b entry and `newContentData`. A map holding a single position per id would lose one of the two replacements, so I group positions into a list per id. Here a gives positions 0 and 2, and both are overwritten. If no entry matches, today's code still commits a new list with the same entries. An empty list of positions leads to the same commit, so I add no shortcut there.

When the store has no list, the safe call on `value` means that nothing is committed. An early return keeps that, and it comes after `contentsRep.updateContentsStatus`, so the repository is still written. Both places that commit a freshly built `contentsList` also set the positions to null. The identity check does not need this, but without it the field would keep the previous list in memory until the next status change. I do not know on which thread each handler runs, so the list and its positions live in one object whose properties never change, held in a `@Volatile` field. A reader then never sees a list paired with the positions of another.

The map's key type is `Any?`, because nothing here needs to know more about `uniqueId` than its equality. `StudyTopBaseModule` constructs `StudyTopBaseUseCaseImpl`, and the constructor keeps its parameters, so that call needs no attention. The helper class is private and nested, since it is of no use elsewhere.

Tests should pin the committed lists rather than the map. One test should apply two changes in a row to different entries and expect both in the final list. Another should use a repeated `uniqueId` and expect every match replaced. A third should change a status, reload with the entries in a different order, change again and expect the right entry to be updated. The last should have no list in the store and expect the repository write without a commit.

@@ -35,6 +35,14 @@
      * earlier book's results stop reaching the store.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Positions for the list that changeAcquireStatus committed last, or null when there are none
+     * to reuse. List and positions are held in one immutable object, so a reader never sees a
+     * list paired with the positions of another.
+     */
+    @Volatile
+    private var contentPositions: ContentPositions? = null
 
     init {
         // Registered in init, so every handler is wired as soon as the instance exists.
@@ -93,6 +101,9 @@
 
                     // コンテンツ群一覧モデルをストアへ保存.
                     store.commitContentList(contentsList)
+
+                    // 以前の一覧の位置情報を破棄.
+                    contentPositions = null
 
                     //FilterItem設定読み込み
                     val setting = contentsRep.getContentsStudyStartSetting(idBook)
@@ -148,11 +159,22 @@
         contentsRep.updateContentsStatus(newContentData, null)
 
         // ストアへ保存する.
-        store.contentList.value?.map {
-            // Matches on uniqueId, so every entry with that id is replaced.
-            if (content.uniqueId == it.uniqueId) newContentData
-            else it
-        }?.run { store.commitContentList(this) }
+        val contentList = store.contentList.value ?: return
+
+        // Positions are only valid for the very list they were computed from.
+        val positions = contentPositions?.takeIf { it.contentList === contentList }
+            ?: ContentPositions(contentList)
+
+        // Matches on uniqueId, so every entry with that id is replaced.
+        val newContentList = contentList.toMutableList()
+        positions.of(content).forEach { newContentList[it] = newContentData }
+
+        // The new list has the same ids in the same places, so the next change can reuse the
+        // positions. They are dropped if the replaced entry's id did change.
+        contentPositions = positions
+            .takeIf { newContentData.uniqueId == content.uniqueId }
+            ?.carriedTo(newContentList)
+        store.commitContentList(newContentList)
     }
 
     private fun changeFilterSetting(
@@ -192,6 +214,8 @@
 
         // コンテンツ群一覧モデルをストアへ保存.
         store.commitContentList(contentsList)
+        // 以前の一覧の位置情報を破棄.
+        contentPositions = null
     }
 
     /**
@@ -204,4 +228,23 @@
         settingRep.updateModeLearningPagePosition(idUser, idBook, pagePosition)
         store.commitFocusModeLearningPagePosition(pagePosition)
     }
+
+    /**
+     * Knows where each uniqueId stands in contentList, so that a status change does not have to
+     * compare every entry. An id may stand in several places.
+     */
+    private class ContentPositions(
+        val contentList: List<ContentsStatusViewModel>,
+        private val positionsByUniqueId: Map<Any?, List<Int>> =
+            contentList.indices.groupBy { contentList[it].uniqueId }
+    ) {
+
+        /** Positions of all entries with the content's uniqueId; empty if there are none. */
+        fun of(content: ContentsStatusViewModel): List<Int> =
+            positionsByUniqueId[content.uniqueId].orEmpty()
+
+        /** The same positions for a list that has the same ids in the same places. */
+        fun carriedTo(newContentList: List<ContentsStatusViewModel>): ContentPositions =
+            ContentPositions(newContentList, positionsByUniqueId)
+    }
 }
